The profile tests only follow the happy paths and a couple of refusals. Nothing checks that backing out changes nothing: cancelling the birthday picker, cancelling the picture choice or cancelling the crop. Nothing checks the edge of the nickname limit either: an eleven-character name is refused, but a name of exactly ten is never shown to be accepted. A refused nickname is checked only on the server, not in the session or the editor. A second avatar upload is never shown to replace the first. These are the paths a real user hits most, and they need coverage.

Today the suite has one test for the nickname editor, one shared by the sex and signature editors, and one each for the birthday picker and the avatar upload. Each follows one path: the value goes in, gets saved, and then the server record that setUp fetched into onServer is compared. The refusals covered are an eleven-character nickname and a date two days ahead. The avatar test walks the full pick, crop and upload chain once.

The first gap is the nickname limit. The refusal toast reads "昵称的长度必须在10个汉字以内", and the test proves that "一二三四五六七八九十一" (eleven characters) is refused. It never proves that ten characters are accepted. An off-by-one in the length check, such as comparing with greater-or-equal instead of greater, would refuse every ten-character name and the suite would stay green. I want a separate case that saves "一二三四五六七八九十" and expects it on the server, in the session and with the editor finishing. Under the present tests that input is never tried. Under the new case it must be saved, exactly as "小明" is.

The refusal in the existing nickname test is also only half checked. It asserts the toast and that onServer.nickName still equals before, but not that the session user kept its old nickname. It also does not check that the editor stayed open, so the user can correct the text. Both are cheap extra assertions. The test later asserts that a successful save finishes the editor, so asserting the opposite after the refusal makes the pair meaningful. This needs assertFalse, which is not imported yet.

The birthday picker has no cancel case. pickDate always presses BUTTON_POSITIVE. I could copy its body into a new test with the negative button, but that duplicates the open, idle, update-date sequence. Instead I turn the body into a helper that takes the button. pickDate becomes a one-line call with the positive button, so every existing caller and its meaning stay the same. The comment about Calendar months starting at 0 stays with updateDate, where it still holds.

The cancel test for the birthday has two halves. With no birthday saved, picking 3 March 1985 and pressing cancel must leave onServer.birthday null. The birthday text view must show whatever it showed before. After 20 May 1990 has been saved through the positive button, another cancelled pick must leave both the server and the text view at "1990-05-20". The second half matters because a handler that writes the date on dismissal would pass the first half when the server value is null on both sides, yet overwrite a real value. I avoid asserting that no toast appeared. The profile screen might toast for reasons of its own, and that would make the test fragile for no gain.

The avatar flow is the largest part. The present test builds the picture inline, calls onActivityResult with the literal 9162, reads the crop request, writes bytes to the crop output, then calls onActivityResult with the literal 6709. New avatar cases need the same steps, so I pull them into three helpers. One writes the 40 by 30 picture and returns its file URI. One hands it to the profile as a pick result and returns the crop request. One writes given bytes to the crop's output path and delivers the crop result, then idles.

The two request codes become named constants. They now appear in several places, and a bare 9162 next to a cancel case reads worse than a name. Their values do not change, so every call still reaches the activity with the code it used before.

While moving the picture writing, I close the FileOutputStream with try-with-resources, as the crop bytes already are. The original passes an unclosed stream to compress. On a single run that happens to work, but with the picture now written once per pick, leaving streams open would be sloppy.

The rewritten upload test keeps every assertion it had. The aspect_x and aspect_y checks stay in the test body, not in the helper, because they are what that test is about. The same bytes are uploaded and the same four checks follow: the "上传成功" toast, the exact bytes in faces under onServer.id, the session faceUrl matching the server's, and the userId query part. Only the steps that build the input move out.

The first new avatar case is a second upload. It sends the bytes FF D8 01 FF D9 and then FF D8 04 05 06 07 FF D9 through the full chain. It expects the server to hold only the second array and the session's faceUrl to match the server's after the second save. If the client cached the first URL or the upload appended rather than replaced, the single-upload test could never notice.

The next two cases are cancellations. A user who backs out of the picture choice comes back with RESULT_CANCELED and, on a real device, no data intent, so I pass null deliberately. Under the new test, onActivityResult(PICK_REQUEST, RESULT_CANCELED, null) must start no crop, so getNextStartedActivityForResult returns null. Nothing may sit in faces for the user, and onServer.faceUrl must be what it was. If the activity reads data.getData() before checking the result code, this case fails with a NullPointerException. That is exactly the crash a real user would hit.

The cancelled crop is similar. After a successful pick has started a crop request, the crop comes back as RESULT_CANCELED with null data. No bytes may reach the server, and both the server's and the session's faceUrl must be unchanged. The crop output file is never written in this case, so an activity that uploads on any crop result would try to read a missing file. The server check pins that down from the outside.

Asserting faces.get(onServer.id) is null for a fresh user rests on TestBackend starting each user without a face. That is probably so, since the server only gains an entry when an upload arrives, but it is an assumption these tests now carry. The same holds for the session nickname equalling the server's right after loginNewUser. The session user is most likely built from the server's record at login.

Finally, the file's opening comment describes what the suite covers. It now has to mention that a later upload replaces earlier bytes and that backing out of the date picker, the picture choice or the crop leaves server and session as they were. Otherwise the summary undersells the file. No existing assertion is loosened or dropped. Every current test keeps its checks, and only the avatar test changes shape through the helpers.

@@ -2,8 +2,10 @@
  * Tests the profile screens: each row opens UpdateUserInfor for one field, whose save sends the
  * value to TestBackend's server state and updates the session user. The birthday picker refuses
  * future dates and saves past ones, and a picked avatar goes through a square crop request before
- * its bytes are uploaded. setUp runs AsyncTask work inline and keeps the server-side record of the
- * new user, so each check compares against the server.
+ * its bytes are uploaded; a later upload replaces the earlier bytes. Backing out of the date
+ * picker, the picture choice or the crop leaves the server and the session as they were. setUp
+ * runs AsyncTask work inline and keeps the server-side record of the new user, so each check
+ * compares against the server.
  */
 package com.jalvelix.healthclub.actvities;
 
@@ -41,6 +43,7 @@
 import static com.jalvelix.healthclub.TestBackend.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,10 @@
 /** Profile: field edits, birthday and avatar, saved on the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    /** Request codes of the picture choice and of the crop, as the profile expects them back. */
+    private static final int PICK_REQUEST = 9162;
+    private static final int CROP_REQUEST = 6709;
+
     private User user;
     private BackendState.User onServer;
 
@@ -81,6 +88,9 @@
         idle();
         assertEquals("昵称的长度必须在10个汉字以内", ShadowToast.getTextOfLatestToast());
         assertEquals(before, onServer.nickName);
+        // A refused nickname leaves the session alone too, and the editor stays open for another try.
+        assertEquals(before, UserSession.getCurrentUser().getNickName());
+        assertFalse(editor.isFinishing());
 
         ((EditText) editor.findViewById(R.id.content)).setText("小明");
         // A valid nickname is saved on the server and in the session, and the editor closes.
@@ -88,6 +98,20 @@
         idle();
         assertEquals("小明", onServer.nickName);
         assertEquals("小明", UserSession.getCurrentUser().getNickName());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aNicknameOfExactlyTenCharactersIsSaved() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        UpdateUserInfor editor = openEditor(profile, R.id.ll_nick_name, "nickName");
+
+        // Ten characters is the limit the refusal names, so it is still within it.
+        ((EditText) editor.findViewById(R.id.content)).setText("一二三四五六七八九十");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        idle();
+        assertEquals("一二三四五六七八九十", onServer.nickName);
+        assertEquals("一二三四五六七八九十", UserSession.getCurrentUser().getNickName());
         assertTrue(editor.isFinishing());
     }
 
@@ -118,12 +142,17 @@
 
     /** Picks a date in the birthday picker and confirms it. */
     private static void pickDate(ProfileActivity profile, Calendar date) {
+        answerPicker(profile, date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the birthday picker, sets the date in it and presses the given button. */
+    private static void answerPicker(ProfileActivity profile, Calendar date, int button) {
         profile.findViewById(R.id.birthday).performClick();
         idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months start at 0, like the picker's, so the month is passed through unchanged.
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         idle();
     }
 
@@ -157,31 +186,68 @@
     }
 
     @Test
+    public void aCancelledBirthdayPickerSavesNothing() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TextView shown = (TextView) profile.findViewById(R.id.birthday);
+        String before = shown.getText().toString();
+        Calendar other = Calendar.getInstance();
+        other.set(1985, Calendar.MARCH, 3);
+        // Cancelling sends nothing and leaves the shown birthday as it was.
+        answerPicker(profile, other, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(onServer.birthday);
+        assertEquals(before, shown.getText().toString());
+
+        // Once a birthday is saved, a cancelled pick keeps it on the server and on screen.
+        Calendar saved = Calendar.getInstance();
+        saved.set(1990, Calendar.MAY, 20);
+        pickDate(profile, saved);
+        answerPicker(profile, other, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1990-05-20", new java.text.SimpleDateFormat("yyyy-MM-dd").format(onServer.birthday));
+        assertEquals("1990-05-20", shown.getText().toString());
+    }
+
+    /** Writes a 40 by 30 picture, so not square before cropping, and returns its file URI. */
+    private static Uri writePicture(ProfileActivity profile) throws Exception {
+        File picked = new File(profile.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(picked);
+    }
+
+    /**
+     * Hands a picture to the profile as the pick result carrying its URI, and returns the crop
+     * request the activity answers with.
+     */
+    private static Intent pickPicture(ProfileActivity profile) throws Exception {
+        profile.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent().setData(writePicture(profile)));
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Nothing runs the crop here, so this writes the bytes itself to the output path the crop
+     * request named, then hands that same output URI back as the crop result, which starts the upload.
+     */
+    private static void finishCrop(ProfileActivity profile, Intent crop, byte[] image) throws Exception {
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(cropped.getPath())) {
+            out.write(image);
+        }
+        profile.onActivityResult(CROP_REQUEST, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+        idle();
+    }
+
+    @Test
     public void aPickedPictureIsCroppedSquareAndUploaded() throws Exception {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // A 40 by 30 picture, so it is not square before cropping.
-        File picked = new File(profile.getCacheDir(), "picked.jpg");
-        android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picked));
-
-        // The pick result carries the file's URI; the activity answers by starting a crop request
-        // for a result.
-        profile.onActivityResult(9162, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // The activity answers the pick by starting a crop request for a result.
+        Intent crop = pickPicture(profile);
         // The crop asks for a 1:1 aspect ratio.
         assertEquals(1, crop.getIntExtra("aspect_x", 0));
         assertEquals(1, crop.getIntExtra("aspect_y", 0));
-        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Nothing runs the crop here, so the test writes these bytes itself to the output path the
-        // crop request named.
         byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        try (FileOutputStream out = new FileOutputStream(cropped.getPath())) {
-            out.write(image);
-        }
-
-        // The crop result hands back the same output URI, which starts the upload.
-        profile.onActivityResult(6709, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
-        idle();
+        finishCrop(profile, crop, image);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // The server holds exactly the written bytes under the user's id.
         assertArrayEquals(image, TestBackend.server().state().faces.get(onServer.id));
@@ -190,4 +256,42 @@
         // followed by the id.
         assertTrue(Arrays.asList(onServer.faceUrl.split("[?&]")).contains("userId=" + onServer.id));
     }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        finishCrop(profile, pickPicture(profile), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9});
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7, (byte) 0xFF, (byte) 0xD9};
+        finishCrop(profile, pickPicture(profile), second);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // The server keeps only the latest bytes, and the session follows its URL.
+        assertArrayEquals(second, TestBackend.server().state().faces.get(onServer.id));
+        assertEquals(onServer.faceUrl, UserSession.getCurrentUser().getFaceUrl());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndUploadsNothing() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        String faceUrl = onServer.faceUrl;
+        // Backing out of the picture choice comes back cancelled and without data.
+        profile.onActivityResult(PICK_REQUEST, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(TestBackend.server().state().faces.get(onServer.id));
+        assertEquals(faceUrl, onServer.faceUrl);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        String faceUrl = onServer.faceUrl;
+        String sessionFaceUrl = UserSession.getCurrentUser().getFaceUrl();
+        pickPicture(profile);
+        // Backing out of the crop comes back cancelled and without data; its output is never written.
+        profile.onActivityResult(CROP_REQUEST, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(TestBackend.server().state().faces.get(onServer.id));
+        assertEquals(faceUrl, onServer.faceUrl);
+        assertEquals(sessionFaceUrl, UserSession.getCurrentUser().getFaceUrl());
+    }
 }
